An update for splitting pages carries a split index, and the code that applies the update reads it. Whoever builds the update has no say in it, though: only the strategy can be supplied, so every update goes out with SPLIT_START. Let callers choose the split index while building, through either builder class and without breaking a chained call. Code that does not choose one must keep getting SPLIT_START. An update that has already been built must keep its index even if the same builder is then used to prepare another one.

The split index is half finished here. The model exposes it through getSplitIndex, and the class comment says it starts as SPLIT_START, but a builder accepts only a PageManipulationStrategy in its constructor. "Starts as" suggests the value can move on from there, yet nothing lets a caller move it. The getter therefore has one possible answer for every update that is built.

That matters because the value is really consumed. PaperPageModelInternal passes update.getSplitIndex() into its composite split and its double A3 split, and uses its getType() for a CropRect. PagesEditor supplies the strategy through a Builder constructed with a SplitCallback. So the applying side is ready for another index, and what is missing is a way for the building side to state one.

The obvious piece is a setter on Builder2, setSplitIndex, which stores the value and returns the builder. I prefer that to a second constructor argument. The strategy is required and belongs in the constructor, whereas the index has a sensible starting value and is optional. A setter leaves the existing constructor calls as they are, and a caller that never uses it still gets SPLIT_START.

A setter alone would introduce a fault, however. The model currently stores the builder itself, and getSplitIndex asks the builder for its field each time it is called. That is harmless while the field cannot change, but once it can, a model already handed out would follow its builder. Since build() simply constructs a new model from this, nothing prevents a caller from building one update, changing the index and building a second. Both models would then report the second index.

Take a builder b with a strategy s, and let other be any index that is not SPLIT_START. Today b.build().getSplitIndex() gives SPLIT_START and there is no call to get other. With only a setter added, first = b.build(), then b.setSplitIndex(other), then second = b.build() would make both first.getSplitIndex() and second.getSplitIndex() return other. With the values copied at construction, first returns SPLIT_START and second returns other, while getStrategy() returns s on both.

So the model gets two final fields, strategy and splitIndex, filled in the constructor through the builder's existing static accessors, and the getters return those fields. I could copy only the index, but then the model would hold one value itself and fetch the other from a builder it otherwise has no use for. Copying both is simpler to explain and lets the builder field go. The constructor still passes the builder to super, so whatever the parent class takes from it is unaffected. The constructor's signature also stays the same for any subclass.

Chaining needs some care because there are two builder classes. Builder extends Builder2, so an inherited setter would be typed as returning Builder2, and code that keeps its result in a Builder variable would not compile. I override it in Builder with the narrower return type, delegating to super and returning this. Making Builder2 generic over its own type would also work, but it changes the declaration of a public class for the sake of a single method, which is too much here.

For null I follow what the strategy parameter already does: the argument is annotated NonNull and there is no runtime check. getSplitIndex on the model gains the same annotation, matching getStrategy next to it. That is visible to static analysis in callers but changes nothing at run time. The class comment has to change too, because it says the getters reflect the builder's fields at call time, which will no longer hold. It should now say that the values are copied and that the index can be set.

A test should pin four things. A builder given only a strategy produces a model with SPLIT_START and that same strategy. An index set before build() comes back from getSplitIndex(). The two-model sequence above leaves the first model at SPLIT_START, which is the case that fails if someone later goes back to reading through the builder. Finally, new Builder(s).setSplitIndex(other) can be assigned to a Builder and is the same instance, which covers the override. Whether each split routine handles every index correctly is a separate matter that still has to be checked where the update is applied, before a caller starts sending something other than SPLIT_START.

@@ -1,8 +1,9 @@
 /*
  * Page update carrying a required PageManipulationStrategy and a SplitIndex. The strategy must be
- * passed to the builder's constructor, and the split index starts as SPLIT_START. The model keeps
- * the builder and reads both values through the builder's static accessors, so its getters reflect
- * the builder's fields at call time. needsFullRefresh returns false for this update.
+ * passed to the builder's constructor. The split index starts as SPLIT_START and can be changed
+ * with the builder's setSplitIndex. The model copies both values when it is constructed, so a
+ * builder that is changed afterwards does not affect the models already built from it.
+ * needsFullRefresh returns false for this update.
  */
 package app.study.update;
 
@@ -20,11 +21,19 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SplitPagesUpdateModel extends PageUpdateModel {
-    private final Builder2 builder;
+    /**
+     * Both values are copied from the builder rather than read through it, because the builder can
+     * still be changed and used again after this model is built.
+     */
+    @NonNull
+    private final PageManipulationStrategy strategy;
+    @NonNull
+    private final SplitIndex splitIndex;
 
     protected SplitPagesUpdateModel(Builder2 builder) {
         super(builder);
-        this.builder = builder;
+        this.strategy = Builder2.getStrategy(builder);
+        this.splitIndex = Builder2.getSplitIndex(builder);
     }
 
     public boolean needsFullRefresh() {
@@ -54,18 +63,36 @@
             return builder.splitIndex;
         }
 
+        /**
+         * Sets the split index for the models built from now on. Models already built keep the
+         * index they were built with. Without this call the index is SPLIT_START.
+         *
+         * @param splitIndex the index the next built model carries
+         * @return this builder
+         */
+        @NonNull
+        public Builder2 setSplitIndex(@NonNull SplitIndex splitIndex) {
+            this.splitIndex = splitIndex;
+            return this;
+        }
+
         public SplitPagesUpdateModel build() {
             return new SplitPagesUpdateModel(this);
         }
     }
 
+    /**
+     * The split index the builder held when this model was built, SPLIT_START unless another one
+     * was set.
+     */
+    @NonNull
     public SplitIndex getSplitIndex() {
-        return Builder2.getSplitIndex(builder);
+        return splitIndex;
     }
 
     @NonNull
     public PageManipulationStrategy getStrategy() {
-        return Builder2.getStrategy(builder);
+        return strategy;
     }
 
     /**
@@ -84,5 +111,13 @@
         public Builder(@NonNull PageManipulationStrategy strategy) {
             super(strategy);
         }
+
+        /** Narrows the return type, so that a chained call still yields a Builder. */
+        @NonNull
+        @Override
+        public Builder setSplitIndex(@NonNull SplitIndex splitIndex) {
+            super.setSplitIndex(splitIndex);
+            return this;
+        }
     }
 }
